When an older-layout reply is turned into the newer layout, only its context and session survive. If the reply also carries events, they are silently dropped, so the callback gets a message that looks complete but is missing data. Notify results already bring events across as an event section with eventDatas and eventVersion. Replies should do the same, with the same shape and the same rule that the section appears only when the older message has events. Replies without events, and notify results, must come out exactly as they do today.

There are two ways an older-layout message becomes a newer one here, and they disagree about events. convertOldVersionNotifyResult looks for an events key, reads it as an array and puts it under event with eventDatas and an eventVersion of 1.0. formatDowngradeDataToUpgrade builds its output from only two entries, session and content. Whatever else the inner reply holds never reaches the data map, and nothing records that it was left behind.

That matters because the output goes straight out: on the downgrade connection, the string from formatDowngradeDataToUpgrade is what the current callback receives in onResult. A receiver that understands the newer layout has no way to tell "this reply had no events" from "the events were lost in conversion". The notify path shows that the newer layout already has a place for them, so I don't need to invent any format; I only need the reply path to use the one that exists.

Take a reply whose "result" string is {"context":[],"events":[{"name":"arrive"}],"session":{"sender":"engine"}}. Today it becomes a session with sender engine plus content holding an empty contentDatas and contentVersion 1.0, and the arrive entry is gone. Afterwards the same session and content are there, and beside them sits event:{eventDatas:[{"name":"arrive"}],eventVersion:"1.0"}. If I take the events key out of that input, the output is session and content alone, both before and after.

The simplest route would be to copy the notify block into the reply method. I don't want that, because the key names, the version value and the treatment of odd values would then live twice and could drift apart, which is exactly the sort of disagreement I'm fixing. Instead I move the block into one private helper, addEventSection, which takes the older result and the target map and does nothing when events is absent. Both conversions call it, so the shape is decided in one place.

I also considered having the reply method call convertOldVersionNotifyResult outright, since it handles context as well. That would change existing replies: it adds content only when context is present, whereas a reply always gets a content section, with an empty map standing in for a missing context. It also forces a non-array context to an empty array. Existing receivers may lean on the present reply shape, so sharing only the event part is the safer cut.

For unusual values I keep the notify rule. The section depends on the key being present, not on its value being useful, so {"events":"none"} gives an event section with an empty eventDatas, and an empty array gives the same. The helper keeps the serialize-and-parse step, because the map may hold the list as some ordinary collection type and the field reader wants a JSON string. That costs one extra serialization on a reply that does carry events, and none on a reply that doesn't, since the key check comes first.

The reply method's Javadoc has to change with this, because it says only context and session are used and spells out an output without event. It also covers the case where there is no string under "result" and the whole map is read as the inner result; there a top-level events key is now carried over too, which is the consistent reading. The one thing callers will notice is the extra event key in such replies. Receivers that parse JSON by key probably ignore it if they don't want it, but it's worth checking any that validate strictly.

A test should pin a reply with context, events and session, asserting that event is added and the other two sections are unchanged. It should also cover a reply without events that has no event key at all, one whose events value is not an array, and one passed as a plain map with no "result" string. For the notify path, an inner result with events and one without should produce the same output as now, since that code only moves.

@@ -148,7 +148,6 @@
     private static Map<String, Object> convertOldVersionNotifyResult(Map<String, Object> result) {
         Map<String, Object> processingResult = new HashMap<>();
         final String contextField = "context";
-        final String eventField = "events";
         final String versionKey = "contentVersion";
         final String versionValue = "1.0";
 
@@ -163,18 +162,27 @@
             processingResult.put("content", contentFinal);
         }
 
-        if (result.containsKey(eventField)) {
-            JsonArray eventsArray = DataTransformationUtil.parserArrayValueOf(JsonUtil.beanToJson(result),
-                    eventField);
-            Map<String, Object> eventsFinal = new HashMap<>();
-            eventsFinal.put("eventDatas", eventsArray);
-            final String eventVersionKey = "eventVersion";
-            final String eventVersionValue = "1.0";
-            eventsFinal.put(eventVersionKey, eventVersionValue);
-            processingResult.put("event", eventsFinal);
-        }
+        addEventSection(result, processingResult);
 
         return processingResult;
+    }
+
+    /**
+     * Puts the events array of an older-layout result into target as
+     * event:{eventDatas, eventVersion:"1.0"}. Without an events key target is left as it is, and a
+     * non-array value gives an empty eventDatas.
+     */
+    private static void addEventSection(Map<String, Object> oldResult, Map<String, Object> target) {
+        final String eventField = "events";
+        if (!oldResult.containsKey(eventField)) {
+            return;
+        }
+        JsonArray eventsArray = DataTransformationUtil.parserArrayValueOf(JsonUtil.beanToJson(oldResult),
+                eventField);
+        Map<String, Object> eventsFinal = new HashMap<>(CONTENT_LEN);
+        eventsFinal.put("eventDatas", eventsArray);
+        eventsFinal.put("eventVersion", "1.0");
+        target.put("event", eventsFinal);
     }
 
     /**
@@ -237,9 +245,10 @@
     /**
      * Turns an older-layout reply into the newer layout. A string under "result" is taken as the
      * inner JSON; otherwise the whole map is serialized and read as the inner result, so its own
-     * context and session keys are used. A missing context becomes an empty map and a missing
-     * session a new Session, giving {session, content:{contentDatas, contentVersion:"1.0"}} as
-     * JSON.
+     * context, events and session keys are used. A missing context becomes an empty map and a
+     * missing session a new Session, giving {session, content:{contentDatas,
+     * contentVersion:"1.0"}} as JSON. When the inner result has an events key,
+     * event:{eventDatas, eventVersion:"1.0"} is added, as for notify results.
      */
     public static String formatDowngradeDataToUpgrade(Map<String, Object> result) {
         if (result == null || result.isEmpty()) {
@@ -270,6 +279,8 @@
         Map<String, Object> data = new HashMap<>(2);
         data.put("session", sessionObject);
         data.put("content", contentMap);
+        // A reply without events keeps just the two sections above.
+        addEventSection(innerResult, data);
 
         Logger.debug(TAG, String.format(Locale.ENGLISH, " data = %s", data.toString()));
         return JsonUtil.beanToJson(data);
